The experience-log state exposes its page numbers and loading flag only as raw values. Callers must work out for themselves whether another page exists and whether it may be requested now. The state should answer both questions, so paging never overruns the last page or overlaps a running load.

The state hands out its paging position as plain numbers: getCurrentPage returns currentPage, getTotalPages returns totalPages, and isLoadingState returns the loading flag. Nothing here relates the three. Whoever wants to continue the list has to write the comparison and remember the loading check, and it is easy to use the wrong bound or forget the flag. GrowthScoreViewModel publishes this state as a StateFlow, so an answer that lives on the state is available to both the view model and whatever collects the flow.

I want two questions rather than one, because they differ while a load is running. Whether a further page exists depends only on the numbers and suits an end-of-list marker; whether a request may start also depends on isLoading. A single combined answer would make the list look finished during every load. I derive both from the existing fields instead of storing another one, since a stored flag could disagree with the page numbers.

The comparison has to be strict. With currentPage 2, totalPages 3 and isLoading false, a caller today gets just those three values; with the new methods both answers are true. With isLoading true and the same numbers, a next page still exists but may not be requested. With currentPage 3 and totalPages 3 both are false, where a less-than-or-equal test would ask for page 4. With currentPage 1 and totalPages 0 both are false too, so the very first load must not be gated on these methods.

An error message does not block a request, because a retry after a failure should stay possible. This reading assumes currentPage is the last page loaded, not the one being fetched; that is probably so, but the view model should be checked before it relies on it. The existing accessors keep their names and results. A test should pin down the last page, the zero-page case, a load in progress, and a state that carries an error.

@@ -72,6 +72,15 @@
 
     public final int getTotalPages() {
         return this.totalPages;
+    }
+
+    /**
+     * Tells whether a page follows the current one, whether or not a load is running.
+     */
+    public final boolean hasNextPage() {
+        // Pages count from 1, so the last page has currentPage equal to totalPages. A totalPages
+        // of 0, as before the first load, also gives false.
+        return this.currentPage < this.totalPages;
     }
 
     @Override
@@ -161,6 +170,14 @@
         return this.isLoading;
     }
 
+    /**
+     * Tells whether the next page may be requested now: one exists and no load is running.
+     */
+    public final boolean canLoadNextPage() {
+        // errorMessage is left out on purpose, so that a failed load can be tried again.
+        return !this.isLoading && hasNextPage();
+    }
+
     @Override
     @NotNull
     public String toString() {
